The finding entry screen takes over any ExcaBook feature result it is given, even one that carries no feature ID or database ID. This can happen, for example, when a key search finds nothing. The ExcaBook fields are then overwritten with empty values, and the next save writes an empty link over the finding's existing ExcaBook link. A loaded finding that was never linked also carries a set of empty IDs into every save. A result that cannot identify a feature should be refused and leave the screen and its current link untouched. An empty link should never be written on save.

Today `setFeatureResult` assigns whatever data set it receives to `ebFindingDataSet`. It then calls `load` on all sixteen ExcaBook input fields with that set. Nothing checks that the set actually identifies a feature. `getCurrentValues` later only checks `ebFindingDataSet != null`. If that holds, it copies the four keys `CBExcaBookFeatureManager.ID`, `DATABASE_ID`, `PROJECT_ID` and `PROJECT_DATABASE_ID` from its "inputunit" row into the row being saved, overwriting whatever is there.

The key search passes `featureService.getMapper().mapFromEntityToDataSet(featureService.findFinding(entryKey))` straight in. When the key matches nothing, that mapping probably yields a data set whose ID values are null. The screen accepts it, blanks the ExcaBook fields, and remembers it as the link. Take a finding loaded with feature ID 42 and database ID 3, where the user then runs a key search that finds nothing. Under the present lines, the ExcaBook fields go empty and the save puts null under all four keys, so the finding loses its link to 42/3. Under the new lines, the result is refused. The fields still show the loaded values, `ebFindingDataSet` still holds 42 and 3, and the save writes 42 and 3 again.

There is a second path to the same empty link. `loadEntry` always builds a fresh `EntryDataSet` and puts the four getters of `loadedEntity` into its "inputunit" row. For a finding that was never linked, those values are presumably null. `getCurrentValues` then sees a non-null data set and explicitly puts nulls under the four keys on every save. With the new lines, the data set is dropped again once the puts are done if it lacks the feature ID or database ID. For that finding, `ebFindingDataSet` is null and the saved row carries none of the four keys. The user can still take over a feature later with the ExcaBook buttons, and that will link it.

I put the test in one private helper so that all three places judge a data set the same way. The helper returns false for a null set, for a set with no row under `getTableName()`, and for a row where either `ID` or `DATABASE_ID` is null. I require only the feature pair. The feature itself is what a finding is linked to, and the project pair follows it; the present code copies the project values as they come, and I keep that. In `loadEntry`, I run the helper on the data set after the puts instead of comparing the getters to null. I do not know whether those getters return boxed or primitive values. Going through `DataRow.get` works either way.

I considered keeping the `!= null` check in `getCurrentValues` and only guarding `setFeatureResult`. With that alone, a data set without IDs could still reach the save through `loadEntry`. Using the helper in `getCurrentValues` as well also covers a row that is missing entirely. In that case the present code would fail on `ebDataRow.get`.

The signature of `setFeatureResult` stays `void`. The two callers use it as a plain statement, and a subclass of this screen exists, so changing the return type would gain little and risk an override. A refused result simply leaves the screen as it was, with no fields reloaded and no link changed. Giving the user feedback for the refusal is a separate concern that belongs to the search screens.

Some comments become inaccurate and need rewording. The header says `setFeatureResult` keeps the result and `loadEntry` sets the data set from the loaded finding. The field comment says it holds the loaded finding's IDs once an entry is loaded. The comment before the check in `getCurrentValues` describes only the null case. `toNewEntryMode` needs no change, since it clears the field either way.

A test should pin down several cases. A result with both feature IDs leaves the fields loaded, and the next `getCurrentValues` carries all four values. A result with a null `ID` or null `DATABASE_ID` leaves the fields and the previous link unchanged. A loaded finding without a link produces a row without the four keys. A loaded finding with 42/3 still saves 42 and 3. Whether an absent key, rather than a null one, leaves the stored column untouched in the finding manager probably holds, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the entry screen for a finding record and links it to ExcaBook data. composeSections
  * builds every section once and collects the sixteen fields of the three ExcaBook subsections in
  * excaBookInputFields. setFeatureResult fills those fields from an ExcaBook result and keeps that
- * result in ebFindingDataSet. getCurrentValues then copies its four ID values into the "inputunit"
- * row that is saved. loadEntry sets ebFindingDataSet from the loaded finding, and toNewEntryMode
+ * result in ebFindingDataSet, but refuses a result without a feature ID and database ID.
+ * getCurrentValues then copies its four ID values into the "inputunit" row that is saved. loadEntry
+ * sets ebFindingDataSet from a loaded finding that has an ExcaBook link, and toNewEntryMode
  * clears it, so only these three methods change that state between saves. Two extra buttons open
  * the ExcaBook listing or key search and pass this screen to them.
  */
@@ -107,7 +108,8 @@
     /**
      * The ExcaBook feature result whose IDs are attached on save. It is null when no result has
      * been taken over, it is reset whenever the screen switches to new entry mode, and it holds
-     * the loaded finding's own IDs once an entry is loaded.
+     * the loaded finding's own IDs once an entry with an ExcaBook link is loaded. A data set
+     * without a feature ID and database ID is never kept here.
      */
     private EntryDataSet ebFindingDataSet;
 
@@ -668,9 +670,10 @@
 	// row afterwards.
 	EntryDataSet currentValues = super.getCurrentValues();
 
-	// When null, in new entry mode with no result taken over, the values are returned without any
-	// ExcaBook IDs.
-	if (ebFindingDataSet != null) {
+	// When no usable result is held, in new entry mode with no result taken over or for a finding
+	// without an ExcaBook link, the values are returned without any ExcaBook IDs, so no empty link
+	// is written.
+	if (hasFeatureIds(ebFindingDataSet)) {
 
 	    // Add ebFindingDataSet IDs
 	    DataRow ebDataRow = ebFindingDataSet.getDataRowForTable("inputunit");
@@ -694,7 +697,14 @@
 	return currentValues;
     }
     
+    /**
+     * Takes over an ExcaBook feature result. A result that carries no feature ID or no database ID
+     * cannot link the finding, so it is refused and the screen keeps its fields and current link.
+     */
     public void setFeatureResult(EntryDataSet entryDataSet) {
+	if (!hasFeatureIds(entryDataSet)) {
+	    return;
+	}
 	// Storing the result first means the next getCurrentValues attaches its IDs even if the user
 	// edits the filled fields.
 	ebFindingDataSet = entryDataSet;
@@ -702,6 +712,19 @@
 	for (AbstractInputElement excaBookInputField : excaBookInputFields) {
 	    excaBookInputField.load(entryDataSet);
 	}
+    }
+
+    /**
+     * Tells whether the data set carries the ExcaBook feature ID and database ID in its
+     * "inputunit" row, the two values that identify the linked feature.
+     */
+    private boolean hasFeatureIds(EntryDataSet dataSet) {
+	if (dataSet == null) {
+	    return false;
+	}
+	DataRow dataRow = dataSet.getDataRowForTable(getTableName());
+	return dataRow != null && dataRow.get(CBExcaBookFeatureManager.ID) != null
+		&& dataRow.get(CBExcaBookFeatureManager.DATABASE_ID) != null;
     }
     
     @Override
@@ -732,5 +755,10 @@
 	ebDataRow.put(CBExcaBookFeatureManager.DATABASE_ID, loadedEntity.getEbFeatureDatabaseNumber());
 	ebDataRow.put(CBExcaBookFeatureManager.PROJECT_ID, loadedEntity.getEbFeatureProjectID());
 	ebDataRow.put(CBExcaBookFeatureManager.PROJECT_DATABASE_ID, loadedEntity.getEbFeatureProjectDatabaseNumber());
+	// A finding that was never linked to ExcaBook has no feature IDs; keeping empty IDs would only
+	// make getCurrentValues write an empty link, so no data set is held for it.
+	if (!hasFeatureIds(ebFindingDataSet)) {
+	    ebFindingDataSet = null;
+	}
     }
 }
